A SurfaceLocation can only take and report its elevation in meters. Anything that works in feet, such as aviation altitudes, survey data in US units or user settings that prefer imperial units, has to convert by hand on every read and write. Each caller then picks its own conversion factor and its own rounding and suffix for display. SurfaceLocation should accept and return elevations in feet as well. It should format them the same way the meter strings are formatted today, with a foot suffix. The stored value stays in meters, and everything that uses meters today behaves exactly as before.

Today SurfaceLocation keeps its elevation in a single field, m_elevation, and every public accessor treats that value as meters. setElevation stores the value and marks the object changed. getElevation returns it. Four string methods format it: getElevationAsString with and without a digit count appends " m", and getElevationValueAsString with and without a digit count returns the bare number. Nothing in the class knows about any other unit. A caller holding an elevation in feet has to multiply it by some conversion factor before calling setElevation, and divide again after getElevation. It also has to rebuild the NumberFormat handling itself if it wants a display string like the meter ones.

That is a real gap for a class whose whole job is a point on the surface with a height. Elevations are very often quoted in feet. If the conversion lives in callers, the factor gets typed more than once, possibly as 0.3048 in one place and a rounded 3.28 in another. The formatting then drifts from the meter strings the class already produces. The class is the natural single home for both the factor and the formatting.

I want to keep meters as the only stored unit. isEmpty compares the stored value with Position.NULL_POSITION.getAltitude() using ==. equals compares elevations with ==. clone and copy move the raw value across with setElevation. toString prints getElevationAsString(). All of that stays correct if feet exist only at the edges, as a conversion on the way in and on the way out. A second stored unit, or a unit flag on the object, would touch equality, emptiness and copying. It could also break whatever reads getElevation expecting meters. Keeping feet at the boundary leaves all of those methods alone.

For the factor I use the international foot, exactly 0.3048 meters. I expose it as a public constant METERS_PER_FOOT. Callers who still need to convert a bare number themselves can then use the same value instead of inventing their own. The setter for feet multiplies by this constant and hands the result to setElevation. That means it still calls setChanged, and observers are notified exactly as they are for a meter value. The getter for feet divides getElevation() by the same constant.

The display side needs four new methods to mirror the four meter ones: a feet string with a " ft" suffix, with and without a digit count, and a bare feet value, with and without a digit count. The methods without a count use four fractional digits, as the meter ones do. Written out naively, that gives eight near-identical bodies, each building a NumberFormat from NumberFormat.getInstance(), setting the maximum fraction digits and formatting. So I pull those three steps into one private helper that takes the value and the digit count. The existing four meter methods call it with getElevation(). The new ones call it with getElevationInFeet().

Moving the meter methods onto the helper must not change what they return. The helper does exactly what their bodies do now. It calls NumberFormat.getInstance(), which follows the default locale. It sets the maximum fraction digits to the count it receives and formats the double. The meter methods still append " m" where they did before. For the value from the existing test, new SurfaceLocation(45.5, -75.25, 1234.56789), getElevationAsString() gives "1,234.5679 m" in an English locale before and after. getElevationValueAsString(1) gives "1,234.6" before and after. toString relies on getElevationAsString() and so keeps producing "45.5 N 75.25 W 1,234.5679 m".

The comment in getElevationAsString(int) currently says NumberFormat.getInstance follows the default locale. After the refactor that call lives in the helper, so the comment in the method would be misleading there. I move the locale remark into the helper, where the call actually happens. The method keeps a short note that the string depends on the default locale, together with the existing example. That example stays true, because the value and the output are unchanged.

For the same location, the feet side works out as follows. 1234.56789 divided by 0.3048 is 4050.4195866…, so getElevationInFeetAsString() gives "4,050.4196 ft" in an English locale. getElevationInFeetValueAsString(1) gives "4,050.4". Under the current lines none of this exists, and a caller has to compute 1234.56789 / 0.3048 on its own.

There are edge cases to be honest about. The first is the null location. A SurfaceLocation built with the no-argument constructor holds Position.NULL_POSITION.getAltitude() as its elevation. getElevationInFeet on such an object returns that sentinel divided by 0.3048. The result is a number with no meaning and is not equal to the sentinel, so a caller cannot detect emptiness by comparing the feet value with anything. The right test remains isEmpty(), which keeps comparing the stored meter value. I say so in the getter's documentation rather than inventing a feet-side sentinel. The same holds in reverse: calling the feet setter with the sentinel value does not produce an empty location, because the product is no longer the sentinel. Code that wants to reset a location should not go through feet.

The second edge case is floating-point round trips. 0.3048 is not exactly representable in binary. Setting an elevation in feet and reading it back in feet may therefore differ from the input in the last bit. Two locations, one set with setElevation(30.48) and one set with the feet setter and 100, may not compare equal under the exact == in equals. I do not want to loosen equals for this. It is documented as comparing all attributes exactly, and the existing test relies on 100 and 101 meters being unequal. Instead I note in the feet setter that the value is stored in meters and may not round-trip exactly. NaN passes straight through multiplication and division, so a NaN elevation stays NaN in both units. Infinities likewise stay infinite with the same sign.

I considered offering a unit parameter on the existing string methods instead of separate feet methods. That would mean either changing signatures other code already calls, or adding an enum and threading it through. Separate methods that name the unit keep every current call site untouched. They also read plainly at the call site, and they follow the pattern the class already uses of a with-digits and a default-digits pair.

No other part of the class needs to change. The three-argument constructor keeps calling setElevation with meters and then clearChanged. clone and copy keep moving the meter value. isEmpty and equals keep comparing meters. The NumberFormat import is still used, now by the helper. No new import is needed, because the conversion is plain arithmetic.

A test should pin down several things. It should check the constant value, 0.3048. Setting 1000 feet and reading getElevation should give a value within a tiny tolerance of 304.8, and reading getElevationInFeet back should give close to 1000. For the (45.5, -75.25, 1234.56789) location under an English default locale, it should check "4,050.4196 ft" from the default feet string and "4,050.4" from the one-digit feet value. The feet setter should leave the object changed, as setElevation does. A no-argument location that receives a feet elevation should stop being empty, just as one that receives a meter elevation does. Finally, the existing meter-string assertions should run unchanged to show the refactor onto the helper did not alter them.

@@ -8,6 +8,12 @@
 	 * The elevation position of this SurfaceLocation. (Meters).
 	 */
 	private double m_elevation = Position.NULL_POSITION.getAltitude();
+
+	/**
+	 * The number of meters in one international foot. Used to convert
+	 * elevations between meters and feet.
+	 */
+	public static final double METERS_PER_FOOT = 0.3048;
 
 	/**
 	 * Constructs an empty SurfaceLocation representing a null position.
@@ -49,6 +55,19 @@
 	}
 
 	/**
+	 * Sets the elevation of this SurfaceLocation in feet.
+	 * 
+	 * The elevation is converted and stored in meters, so reading it back in
+	 * feet may differ from the given value in the last bit.
+	 * 
+	 * @param aFeetElevation
+	 *            The elevation of the position. (Feet).
+	 */
+	public void setElevationInFeet(double aFeetElevation) {
+		setElevation(aFeetElevation * METERS_PER_FOOT);
+	}
+
+	/**
 	 * Returns the elevation position of this SurfaceLocation.
 	 * 
 	 * @return The elevation of the position.
@@ -58,6 +77,18 @@
 	}
 
 	/**
+	 * Returns the elevation position of this SurfaceLocation in feet.
+	 * 
+	 * The result has no meaning for an empty SurfaceLocation; use isEmpty to
+	 * test for the Null location.
+	 * 
+	 * @return The elevation of the position. (Feet).
+	 */
+	public double getElevationInFeet() {
+		return getElevation() / METERS_PER_FOOT;
+	}
+
+	/**
 	 * Returns the elevation of this SurfaceLocation as a string in meters.
 	 * 
 	 * @param maxFractionalDigits
@@ -66,55 +97,108 @@
 	 * @return The position elevation as a formatted string.
 	 */
 	public String getElevationAsString(int maxFractionalDigits) {
+		// The string follows the default locale, so grouping and decimal marks vary.
+		// For example, 1234.56789 with 4 digits gives "1,234.5679 m" in an English locale.
+		return formatElevation(getElevation(), maxFractionalDigits) + " m";
+	}
+
+	/**
+	 * Returns the elevation of this SurfaceLocation as a string in meters.
+	 * 
+	 * The elevation is returned with up to four fractional digits (Meters).
+	 * 
+	 * @return The position elevation as a formatted string.
+	 */
+	public String getElevationAsString() {
+		return formatElevation(getElevation(), 4) + " m";
+	}
+
+	/**
+	 * Returns the elevation of this SurfaceLocation as a string in feet.
+	 * 
+	 * @param maxFractionalDigits
+	 *            Specifies the number of digits after the decimal point in the
+	 *            string result. (Feet).
+	 * @return The position elevation as a formatted string.
+	 */
+	public String getElevationInFeetAsString(int maxFractionalDigits) {
+		return formatElevation(getElevationInFeet(), maxFractionalDigits)
+				+ " ft";
+	}
+
+	/**
+	 * Returns the elevation of this SurfaceLocation as a string in feet.
+	 * 
+	 * The elevation is returned with up to four fractional digits (Feet).
+	 * 
+	 * @return The position elevation as a formatted string.
+	 */
+	public String getElevationInFeetAsString() {
+		return formatElevation(getElevationInFeet(), 4) + " ft";
+	}
+
+	/**
+	 * Returns the elevation of the position.
+	 * 
+	 * @param maxFractionalDigits
+	 *            Specifies the number of digits after the decimal point in the
+	 *            string result. (Meters).
+	 * @return The elevation of the position.
+	 */
+	public String getElevationValueAsString(int maxFractionalDigits) {
+		return formatElevation(getElevation(), maxFractionalDigits);
+	}
+
+	/**
+	 * Returns the elevation of this SurfaceLocation as a string.
+	 * 
+	 * The elevation is returned with up to four fractional digits (Meters).
+	 * 
+	 * @return The position elevation as a formatted string.
+	 */
+	public String getElevationValueAsString() {
+		return formatElevation(getElevation(), 4);
+	}
+
+	/**
+	 * Returns the elevation of the position in feet.
+	 * 
+	 * @param maxFractionalDigits
+	 *            Specifies the number of digits after the decimal point in the
+	 *            string result. (Feet).
+	 * @return The elevation of the position in feet.
+	 */
+	public String getElevationInFeetValueAsString(int maxFractionalDigits) {
+		return formatElevation(getElevationInFeet(), maxFractionalDigits);
+	}
+
+	/**
+	 * Returns the elevation of this SurfaceLocation in feet as a string.
+	 * 
+	 * The elevation is returned with up to four fractional digits (Feet).
+	 * 
+	 * @return The position elevation as a formatted string.
+	 */
+	public String getElevationInFeetValueAsString() {
+		return formatElevation(getElevationInFeet(), 4);
+	}
+
+	/**
+	 * Formats an elevation value with at most the given number of fractional
+	 * digits.
+	 * 
+	 * @param aValue
+	 *            The elevation value to format.
+	 * @param maxFractionalDigits
+	 *            Specifies the number of digits after the decimal point.
+	 * @return The formatted elevation value, without a unit suffix.
+	 */
+	private String formatElevation(double aValue, int maxFractionalDigits) {
+		// NumberFormat.getInstance follows the default locale, so grouping and decimal marks vary.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(maxFractionalDigits);
 
-		// NumberFormat.getInstance follows the default locale, so grouping and decimal marks vary.
-		// For example, 1234.56789 with 4 digits gives "1,234.5679 m" in an English locale.
-		return nf.format(getElevation()) + " m";
-	}
-
-	/**
-	 * Returns the elevation of this SurfaceLocation as a string in meters.
-	 * 
-	 * The elevation is returned with up to four fractional digits (Meters).
-	 * 
-	 * @return The position elevation as a formatted string.
-	 */
-	public String getElevationAsString() {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(4);
-
-		return nf.format(getElevation()) + " m";
-	}
-
-	/**
-	 * Returns the elevation of the position.
-	 * 
-	 * @param maxFractionalDigits
-	 *            Specifies the number of digits after the decimal point in the
-	 *            string result. (Meters).
-	 * @return The elevation of the position.
-	 */
-	public String getElevationValueAsString(int maxFractionalDigits) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(maxFractionalDigits);
-
-		return nf.format(getElevation());
-	}
-
-	/**
-	 * Returns the elevation of this SurfaceLocation as a string.
-	 * 
-	 * The elevation is returned with up to four fractional digits (Meters).
-	 * 
-	 * @return The position elevation as a formatted string.
-	 */
-	public String getElevationValueAsString() {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(4);
-
-		return nf.format(getElevation());
+		return nf.format(aValue);
 	}
 
 	/**
